The ijk backend has no way to change the playback rate, so users cannot watch at 1.5× or 2× speed, or slow a clip down. The underlying player supports this, but the adapter never exposes it. Add a playback-speed setting to this player, with a way to read it back. The chosen rate should survive reset and re-preparing, so the next video plays at the same speed without the caller setting it again.

Today the adapter passes a fixed set of options to the native player. `initPlayer` sets the player version, the audio stream type, looping and the listeners. After that, callers can change only volume, looping, surface and position. Nothing touches the playback rate, so media always plays at the native default.

The cause is simply that the adapter has no entry point for it. The concrete player created in `initPlayer` is an `IjkMediaPlayer`, and that class has `setSpeed(float)`. The field, though, is typed as `IMediaPlayer`, so an `instanceof` check and cast are needed before calling it. I keep that in one private helper so the cast appears only once.

The main design question is when to push the rate to the native player. `reset` keeps the native object but returns it to idle. A rate set as a native property is probably not guaranteed to survive that, or a new data source. Applying the rate only inside the setter would therefore quietly drop back to 1.0 for the next video.

So I store the rate in a field that `reset` does not clear. The setter applies it at once if a player exists. `onPrepared` applies it again each time media finishes preparing, which also covers a rate chosen before `initPlayer` or before `play`.

I apply it in `onPrepared` rather than in `play` or `prepareAsync` for two reasons:
- `onPrepared` is the one point every load path passes through, whether it starts from `play`, `play` with a position, or `setDataSource` followed by `prepareAsync`.
- It already does comparable post-prepare work, the pending seek.

The call goes before that seek and runs on the callback thread, the same way the seek does.

Edge cases:
- A zero or negative rate makes no sense, so the setter ignores values that are not positive and keeps the previous rate.
- The default is 1.0f, so callers who never use the setting see the same behaviour as now.
- `release` leaves `mMediaPlayer` pointing at the released player, so a later `setSpeed` call would reach a dead native player. I rely on later preparation of a fresh player to pick up the stored value, and I do not add extra guards beyond the type check.
- No existing callers of this class are known, and no existing method changes signature. Nothing else in the file needs to move, and the reset comment stays true because the rate is simply not among the things it drops.

Two examples show the difference. With `setSpeed(1.5f)` followed by `play(url, 30000)`, the current code offers no such call and the clip plays at 1.0. With the new code, `onPrepared` applies 1.5, then seeks to 30000. A later `setSpeed(0f)` is ignored, and `getSpeed()` still returns 1.5.

A test should pin down three things:
- the default of 1.0 from `getSpeed`;
- that a non-positive value leaves the stored rate unchanged;
- that after `reset` and a new `play`, the stored rate is applied again when preparation completes.

@@ -56,6 +56,12 @@
      * play(dataSource, position), consumed in onPrepared and cleared by reset.
      */
     private long mSeekOnPrepared;
+
+    /**
+     * Playback rate for the native player; 1.0 is normal speed. Not cleared by reset, and applied
+     * again in onPrepared so every newly prepared media plays at this rate.
+     */
+    private float mSpeed = 1.0f;
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -282,6 +288,27 @@
     @Override
     public void setLooping(boolean isLooping) {
         mMediaPlayer.setLooping(isLooping);
+    }
+
+    /**
+     * Sets the playback rate, for example 1.5f for one and a half times normal speed. Values that
+     * are not positive are ignored and the previous rate is kept. The rate is applied at once
+     * when a player exists and again each time media is prepared.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0) return;
+        mSpeed = speed;
+        applySpeed();
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed() {
+        if (mMediaPlayer instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mMediaPlayer).setSpeed(mSpeed);
+        }
     }
 
 
@@ -363,6 +390,8 @@
         @Override
         public void onPrepared(final IMediaPlayer mpl) {
             LogUtils.d("@", "OnPreparedListener->");
+            // The stored rate is reapplied for every prepared media, so it survives reset.
+            applySpeed();
             // The seek is issued on the callback thread before onPrepared is posted. Clearing the
             // field stops a later prepare from seeking again. Example: play(url, 30000) seeks to
             // 30000 once.
